The foreground notification of the phone service is completely blank: it has no icon, title or text, so a user cannot tell which app is keeping a SIP service alive, or why. A host app should be able to supply its own icon, title and text, before the service starts or, on Android 8 and later, while it runs. Apps that supply nothing must keep today's notification.

getNotification ends by calling builder.build() on a builder that has had nothing set on it. In the branch for older versions it is a plain new Notification.Builder(getApplicationContext()), and no icon, title or text is added before the return. The result is a valid object with no content, and the host app has no say in it. For a service that keeps a phone registration alive, that notification is the one thing the user sees of it, so it ought to say something useful.

The phone helper class starts this service itself through an intent and waits until it reports ready before it sets the callbacks. A host app therefore has no natural moment to hand over an instance-level setting before the first notification is built. Static state fits that, and it matches how sRegistrationCallback is already held. Intent extras would force changes on whoever builds the intent. Accepting a finished Notification would be more flexible, but each app would then have to know the private channel id, so I prefer to take just the three pieces of content and keep the builder here.

The icon decides whether custom content applies. As far as I know, recent Android versions replace a foreground notification that lacks a small icon with a generic one, so a title without an icon would be lost anyway. Take setNotificationContent(R.drawable.ic_call, "Softphone", "Ready for calls"): today there is no way to pass these values and the notification has no title, while afterwards the built notification carries that icon, title and text. With no call at all, or with an icon of 0, the new block is skipped and the same bare builder.build() result comes back, so existing apps notice nothing.

If the service is already running, the new content should show without a restart, so on API 26 and above the setter calls startForeground again with the same id. I limit this to those versions because the older ones probably rely on the helper service to hide the notification, and posting it again would bring it back. There the values are simply used the next time a notification is built. Reposting could also make a sound, since the channel is probably a high-importance one, so I set setOnlyAlertOnce on custom content. The values are not dropped when the service stops, so a restarted service keeps the app's content.

Tests should pin down four things: without any call, the notification has no title and no small icon; with content set before start, all three values appear; on API 26 or later, a call during a running service replaces the content under the same id; and passing 0 as the icon returns to the bare notification. A call made while no service exists must only store the values and not throw.

@@ -44,6 +44,28 @@
     private LinphoneCoreListenerBase mListener;
     private AssistServiceConnection mConnection;
     private static final String CHANNEL_ID_STRING = "sipvendor123456";
+    // Content of the foreground notification. It is kept when the service stops, so a restarted
+    // service shows the same content. An icon of 0 means that no content is set.
+    private static int sNotificationIcon;
+    private static String sNotificationTitle;
+    private static String sNotificationText;
+
+    /**
+     * Sets the icon, title and text of the foreground notification. It can be called before the
+     * service starts. On API 26 and above a running service shows the new content at once; on
+     * older versions it is used the next time the notification is built.
+     *
+     * @param iconResId drawable resource of the small icon, or 0 to go back to the notification
+     *                  without content
+     */
+    public static void setNotificationContent(int iconResId, String title, String text) {
+        sNotificationIcon = iconResId;
+        sNotificationTitle = title;
+        sNotificationText = text;
+        if (instance != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            instance.startForeground(instance.PID, instance.getNotification());
+        }
+    }
 
     /**
      * Replaces any earlier phone callback. A null argument stops phone notifications.
@@ -177,6 +199,14 @@
         } else {
             builder = new Notification.Builder(getApplicationContext());
         }
+        // Title and text are only applied together with an icon. The alert is limited to the first
+        // post, because the same notification is posted again whenever its content changes.
+        if (sNotificationIcon != 0) {
+            builder.setSmallIcon(sNotificationIcon)
+                    .setContentTitle(sNotificationTitle)
+                    .setContentText(sNotificationText)
+                    .setOnlyAlertOnce(true);
+        }
         return builder.build();
     }
 
